The older search's test follows most things in one direction only. It types one piece of text, switches three categories off in the filter, sees that a past search is listed, and stops at a keyword that finds nothing. Suggestions that ignore further typing, a filter that cannot be widened again, a past search that does nothing when tapped, or a search stuck after an empty result would all go unnoticed. Extend the journey to cover the way back in each case, keep every present check, and make a timed-out wait say what was in the search box.

The test is one long journey through the older search, and its class comment gives the reason: the screens share the activity's view model along the way. State carried from one step to the next is therefore part of what it exercises. The present steps, however, mostly move forward. Most states are entered once, checked, and left for something else, so state that sticks when it should not has little chance of showing up.

The suggestions are the first example. The test types "gard", waits for two rows, compares them with "Gardens by the Bay" and "Singapore Botanic Gardens", and taps the first. A list that is filled on the first text change and never refreshed passes this. If the box then receives "gardens by", only the first name contains that text, so one row should remain. When the box goes back to "gard", both rows should return. Those two extra checks tie the list to the current text.

The filter has the same gap. Searching "heritage" gives "Singapore Botanic Gardens", "Chinatown Heritage Centre", "Lau Pa Sat" and "Raffles Hotel Singapore". The test then clicks the switch of every category except Food & Beverages, presses the done button, and expects only "Lau Pa Sat". Nothing opens the pop-up a second time. An implementation that filters the already narrowed list, instead of the full results, passes today although the user could never get the other three places back.

I want two more passes through the pop-up. With everything except Food & Beverages on, the expected result is the four names without "Lau Pa Sat", in the same order. This is an inference: since Food & Beverages alone keeps just that place, the other three probably belong to the remaining categories. With everything on, all four names should be back. The list size goes from 4 to 1 to 3 to 4, so no wait can be satisfied by the rows of the previous step.

The present filter lines cannot simply be repeated for this. They click every switch whose label is not Food & Beverages, which means "off" only because those switches start on. On a second opening the same clicks could turn them on or off, depending on whether the pop-up remembers the earlier choice. I therefore describe the wanted state per category and click a switch only when its isChecked differs from it. On the first opening, this gives the same three clicks as now.

That approach also avoids deciding whether a reopened pop-up shows the earlier choice. It probably does, but the present code does not establish it, and a check on it would turn a guess into a requirement. The outcome in the result list is what matters here. It is the same whether the switches come back as they were left or all on, because the comparison with isChecked handles both.

Opening the pop-up repeatedly raises one more issue. The present code takes ShadowDialog.getLatestDialog() right after the click on the filter button, which is fine while only one pop-up has ever been opened. On a later opening, the latest dialog could still be the one that was closed before, if the new one is shown a moment later. Waiting for a latest dialog that isShowing removes that doubt, and it costs nothing when the dialog appears at once.

The remembered search is only half covered. After the box is cleared, typing "her" must list "heritage", and the test checks exactly that row. It never taps the row. A row without a working click listener, or one that fills the box without searching, would pass. Tapping it should put "heritage" in the box, show the title Results for "heritage", and list the same four places as the typed keyword did.

I place that tap after the keyword "zzzz" and not before it. The test currently ends with title_search_error shown and the result list hidden, so nothing proves that the screen recovers. Clearing the box, typing "her" and choosing the remembered row covers both gaps at once. It also leaves the present route into "zzzz" untouched: that search still starts from the suggestions for "her", as it does now, so the existing check on the empty result keeps its meaning.

At the end I check visibility as well as the names. The texts of the list's children can be read even when the list itself is hidden, so four correct names would not prove that the user sees them. The list has to be shown, and the error title has to be either absent or not shown. Both possibilities are allowed for the error title, because the tap may either open a fresh results screen or reuse the one that displayed the error.

The order of steps matters for the filter too. Because the screens share a view model, a narrowed filter could carry over into a later search. The four names expected from the remembered search are only a fair demand if all categories are on again by then. The last pass through the pop-up ensures this before the box is cleared, so the final comparison does not depend on whether a new search resets the filter.

Splitting the journey into several tests is the obvious alternative, and I decide against it. Each test would start from a fresh activity, and the carried-over state that the class comment points to would no longer be exercised. The better answer to a longer journey is to name its repeated steps. Reading the suggestions, the remembered searches and the results, clearing the box and setting the filter each become a small private function, so the test body stays readable.

Those functions must not weaken the waits. I could wait until a list equals the expected names, but that would accept a wrong list of the right size that later corrects itself, which the present test rejects. So the suggestions and results still wait for a row count and are then compared with assertEquals, and the remembered searches still wait only for a non-empty list. A second remembered row at that moment fails the comparison, exactly as it does now.

Finally, a wait that gives up throws an AssertionError saying only "not reached", after 300 rounds with a 25 ms sleep in each. With waits shared by several steps, that text says little. Adding the text of the search box distinguishes a stall at "gardens by" from one at "heritage", while the stack trace still gives the step. The class comment also needs to follow the new journey, including its order, since it currently mentions the chosen suggestion after the filter although the test taps it first.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 
 /**
  * The older search (SearchFragment in HostActivity) with the stubs server: typing leaves the POI
- * tabs for the suggestions, a keyword's results, the category filter that narrows them, a chosen
- * suggestion's results, back to the tabs, the remembered search, and a keyword that finds nothing
+ * tabs for the suggestions, which follow the typed text, a chosen suggestion's results, a keyword's
+ * results, the category filter that narrows them and widens them again, back to the tabs, the
+ * remembered search, a keyword that finds nothing, and the remembered search chosen after that
  * (one test: the screens share the activity's view model along the way).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +69,12 @@
     @Test
     fun typingSuggestsAChosenSuggestionIsSearchedTheFilterNarrowsAndNothingFoundIsShown() {
         searchView.setQuery("gard", false)
-        assertEquals(listOf("Gardens by the Bay", "Singapore Botanic Gardens"),
-            waitFor { texts(R.id.searchSuggestion_RecyclerView2, R.id.itemTitleCategoryFilter).takeIf { it.size == 2 } })
+        assertEquals(listOf("Gardens by the Bay", "Singapore Botanic Gardens"), suggestions(2))
+        // typing on narrows the suggestions, deleting letters brings them back
+        searchView.setQuery("gardens by", false)
+        assertEquals(listOf("Gardens by the Bay"), suggestions(1))
+        searchView.setQuery("gard", false)
+        assertEquals(listOf("Gardens by the Bay", "Singapore Botanic Gardens"), suggestions(2))
         list(R.id.searchSuggestion_RecyclerView2)!!.getChildAt(0).performClick()
         assertEquals("Gardens by the Bay", waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).firstOrNull() })
         assertEquals("Gardens by the Bay", searchView.query.toString())
@@ -76,33 +82,38 @@
         assertEquals(R.id.poiDetailFragment, shadowOf(activity).nextStartedActivity.getIntExtra(ARG._FRAGMENT, 0))
 
         searchView.setQuery("heritage", true)
-        assertEquals(listOf("Singapore Botanic Gardens", "Chinatown Heritage Centre", "Lau Pa Sat", "Raffles Hotel Singapore"),
-            waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 4 } })
-        assertEquals("Results for \"heritage\"", activity.findViewById<TextView>(R.id.searchResult_title).text.toString())
+        val heritagePlaces = listOf("Singapore Botanic Gardens", "Chinatown Heritage Centre", "Lau Pa Sat", "Raffles Hotel Singapore")
+        assertEquals(heritagePlaces, results(4))
+        assertEquals("Results for \"heritage\"", resultsTitle())
 
-        // the filter pop-up: only Food & Beverages left on
-        activity.findViewById<View>(R.id.filter).performClick()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        val rows = waitFor {
-            layOut(popup)
-            val list = popup.findViewById<RecyclerView>(R.id.list_filterBy)
-            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 4 }
-        }
-        rows.filter { it.findViewById<TextView>(R.id.itemTitleCategoryFilter).text != "Food & Beverages" }
-            .forEach { it.findViewById<Switch>(R.id.switchItemCategoryFilter).performClick() }
-        popup.findViewById<View>(R.id.doneButton).performClick()
-        assertEquals(listOf("Lau Pa Sat"), waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == 1 } })
+        // the filter pop-up: only Food & Beverages left on, then only the other categories, then all of them
+        filterCategories { it == "Food & Beverages" }
+        assertEquals(listOf("Lau Pa Sat"), results(1))
+        filterCategories { it != "Food & Beverages" }
+        assertEquals(heritagePlaces - "Lau Pa Sat", results(3))
+        filterCategories { true }
+        assertEquals(heritagePlaces, results(4))
 
         // clearing the box goes back to the POI tabs; typing again lists the remembered search
-        searchView.setQuery("", false)
-        waitFor { activity.findViewById<View>(R.id.tabs_PoiCategory)?.takeIf { activity.findViewById<View>(R.id.searchResult_title) == null } }
+        clearSearch()
         searchView.setQuery("her", false)
-        assertEquals(listOf("heritage"), waitFor { texts(R.id.searchSuggestion_RecyclerView1, R.id.itemTitleCategoryFilter).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("heritage"), rememberedSearches())
 
         // a keyword that finds nothing
         searchView.setQuery("zzzz", true)
         waitFor { activity.findViewById<View>(R.id.title_search_error)?.takeIf { it.isShown } }
         assertFalse(list(R.id.rcvPoiList)!!.isShown)
+
+        // the remembered search is still listed after that, and choosing it brings its results back
+        clearSearch()
+        searchView.setQuery("her", false)
+        assertEquals(listOf("heritage"), rememberedSearches())
+        list(R.id.searchSuggestion_RecyclerView1)!!.getChildAt(0).performClick()
+        assertEquals(heritagePlaces, results(4))
+        assertEquals("heritage", searchView.query.toString())
+        assertEquals("Results for \"heritage\"", resultsTitle())
+        assertTrue(list(R.id.rcvPoiList)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.title_search_error)?.isShown ?: false)
     }
 
     private fun list(id: Int): RecyclerView? = activity.findViewById(id)
@@ -112,9 +123,41 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
+    private fun suggestions(count: Int): List<String> =
+        waitFor { texts(R.id.searchSuggestion_RecyclerView2, R.id.itemTitleCategoryFilter).takeIf { it.size == count } }
+
+    private fun rememberedSearches(): List<String> =
+        waitFor { texts(R.id.searchSuggestion_RecyclerView1, R.id.itemTitleCategoryFilter).takeIf { it.isNotEmpty() } }
+
+    private fun results(count: Int): List<String> =
+        waitFor { texts(R.id.rcvPoiList, R.id.titleNearbyPoi).takeIf { it.size == count } }
+
+    private fun resultsTitle(): String = activity.findViewById<TextView>(R.id.searchResult_title).text.toString()
+
+    /** Empties the search box and waits until the POI tabs have replaced the results. */
+    private fun clearSearch() {
+        searchView.setQuery("", false)
+        waitFor { activity.findViewById<View>(R.id.tabs_PoiCategory)?.takeIf { activity.findViewById<View>(R.id.searchResult_title) == null } }
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
+    }
+
+    /** Opens the filter pop-up, leaves on only the categories that are [wanted], and closes it with its done button. */
+    private fun filterCategories(wanted: (String) -> Boolean) {
+        activity.findViewById<View>(R.id.filter).performClick()
+        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        val rows = waitFor {
+            layOut(popup)
+            val list = popup.findViewById<RecyclerView>(R.id.list_filterBy)
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 4 }
+        }
+        rows.map { it.findViewById<TextView>(R.id.itemTitleCategoryFilter).text.toString() to it.findViewById<Switch>(R.id.switchItemCategoryFilter) }
+            .filter { (category, switch) -> switch.isChecked != wanted(category) }
+            .forEach { (_, switch) -> switch.performClick() }
+        popup.findViewById<View>(R.id.doneButton).performClick()
     }
 
     private fun <T> waitFor(find: () -> T?): T {
@@ -124,6 +167,6 @@
             find()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached with \"${searchView.query}\" in the search box")
     }
 }
